On the manual eSIM installation screen, a user can tap the card to open or close its expandable section, but that choice is lost whenever the screen's view is rebuilt, for example after a rotation or on returning from another screen. Someone following the steps then has to open the section again. The section should come back as the user left it, with its arrow matching. Until the user taps the card, the screen should look as it does today.

The open or closed state of the section lives only in the views. toggleExpandableSection reads layoutFourth.visibility, flips it between GONE and VISIBLE, and then sets the rotation of imageSecond from the result. Nothing copies that choice anywhere else, and a View does not include its visibility in the state the platform saves for it. Once a new view hierarchy is inflated, the section falls back to whatever the layout declares, which is probably closed.

Two situations rebuild the view, and they need different memory. When the user navigates forward and then back, the fragment instance normally survives while its view is recreated, so a field on the fragment is enough. On rotation or process recreation the instance itself is replaced, so the value has to travel through the saved instance state. I keep a field as the source of truth and write it out in onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because a fragment sitting on the back stack can be recreated without getting a view. If it were read only with the view, a second rotation in that position would save nothing and lose the choice. The view model could hold the flag too, but this is purely a matter of presentation, and that class serves the eSIM status, so I prefer to leave it alone.

The field is a nullable Boolean, because the starting look belongs to the layout. Null means the user has not tapped the card, and then onViewCreated touches neither the section nor the arrow, and no key is written to the bundle. A plain false default would force GONE and 180f on first display, which might differ from what the layout declares. The bundle is therefore checked for the key before it is read, since getBoolean alone would turn a missing key into false.

Take a section that starts GONE. One tap makes it VISIBLE with the arrow at 0f, both today and afterwards. Rotate the device: today the fresh views show the layout's defaults again, whereas with the remembered value true, the new views are set to VISIBLE and 0f. If the user taps twice before rotating, the remembered value is false, and the new views get GONE and 180f. Setting visibility and rotation moves into one helper used by both the tap and the restore, so the arrow cannot disagree with the section. The tap still decides from the current visibility, so its behaviour is unchanged.

A test should recreate the fragment after one tap and after two, and check both the visibility and the rotation each time. It should also recreate it with no tap and confirm that the layout's own values stand. A further case worth pinning down is two recreations in a row without a tap in between, which shows that the restored value is saved again.

@@ -52,9 +52,25 @@
      */
     private val dialogHelper: DialogLauncher = DialogLauncher(this)
     private val maintenanceDialogTag = "dialogMaintenance"
+    private val sectionExpandedKey = "sectionExpanded"
+
+    /**
+     * The user's last choice for the expandable section. Null until the card is first tapped, so
+     * that the layout decides the initial state.
+     */
+    private var sectionExpanded: Boolean? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sectionExpanded?.let { outState.putBoolean(sectionExpandedKey, it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment may never get a view.
+        sectionExpanded = savedInstanceState
+            ?.takeIf { it.containsKey(sectionExpandedKey) }
+            ?.getBoolean(sectionExpandedKey)
         viewModel.setNavigator(this)
         viewModel.loadESimStatus()
     }
@@ -87,18 +103,22 @@
         binding.cardContainer.setOnClickListener {
             toggleExpandableSection(it)
         }
-    }
-
-    /**
-     * The arrow is set from the new visibility: opening the section gives 0°, closing it gives
-     * 180°.
-     */
+
+        sectionExpanded?.let { applySectionState(it) }
+    }
+
     private fun toggleExpandableSection(view: View) {
-        binding.layoutFourth.visibility =
-            if (binding.layoutFourth.visibility == View.GONE) View.VISIBLE else View.GONE
-
-        binding.imageSecond.rotation =
-            if (binding.layoutFourth.visibility == View.GONE) 180f else 0f
+        val expanded = binding.layoutFourth.visibility == View.GONE
+        sectionExpanded = expanded
+        applySectionState(expanded)
+    }
+
+    /**
+     * The arrow always follows the section: open gives 0°, closed gives 180°.
+     */
+    private fun applySectionState(expanded: Boolean) {
+        binding.layoutFourth.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.imageSecond.rotation = if (expanded) 0f else 180f
     }
 
     /**
